The catalog, cart and recent-product tables all share one database, and it uses the default rollback journal. On Android that means every query and write from every thread goes through one connection. So a category or product list being read on the UI thread waits behind any write transaction another thread has open, such as a catalog refresh or a cart update. Reads should run alongside writes wherever the platform allows it, and commits should cost less disk syncing. Schema, version number and stored data must stay as they are.

The helper passes the database name, a null cursor factory and the version to the ORMLite open helper, and configures nothing else about how the file is opened. It creates ten tables in onCreate and hands out lazily fetched Daos. The Dao objects themselves are cheap once fetched. The expensive part of the hot path is the database underneath them. Nothing turns on write-ahead logging, so SQLite keeps its default rollback journal. In that mode Android's SQLiteDatabase runs every statement through a single primary connection, and every thread that queries or writes queues for it.

For this app that matters. The helper serves both read-heavy tables (Category, SubCategory, SubSubCategory, Product, Pack, Gallery) and write-heavy ones (CartProduct, CartPack, RecentProduct). There is one DbHelper: DbManager builds it and the wrappers such as ProductDao and CartProductDao fetch it through getHelper. A long insert transaction on a background thread, such as a catalog refresh, therefore holds the only connection. A category list queried on the UI thread in the meantime blocks until that transaction commits. Short cart writes behave the same way, only for less time. Each commit under a rollback journal also has to sync both the journal and the main file.

I want write-ahead logging switched on at open. With it, the platform keeps a small pool of connections. Read-only statements go to a secondary connection and see the last committed state, while the primary connection carries on with the write. Commits append to the log instead of rewriting pages in place with a journal beside them, which usually means fewer syncs per commit.

From API level 16 the open helper has a switch, setWriteAheadLoggingEnabled. Calling it in the DbHelper constructor, after super and guarded by Build.VERSION.SDK_INT >= JELLY_BEAN, lets the helper open the file in that mode from the very first open, before onCreate runs. The platform code then handles the awkward cases itself, such as falling back to a read-only open. That is why I prefer the flag to overriding onConfigure and calling enableWriteAheadLogging there by hand. That route would need its own read-only check and would duplicate what the helper already does.

API levels 11 to 15 have no helper switch, but SQLiteDatabase.enableWriteAheadLogging exists there. For those versions I override onOpen. It first calls super.onOpen, then calls enableWriteAheadLogging only when SDK_INT is at least HONEYCOMB, below JELLY_BEAN, and the database is not read-only. onOpen runs after onCreate or onUpgrade have finished, so no transaction is open. Enabling the log mode inside a transaction is what the platform refuses. On a later open where the mode is already on, the call just confirms it. Below API 11 neither branch applies and the rollback journal stays, which is exactly today's behaviour. The version check needs android.os.Build, so that import comes in beside the SQLiteDatabase import.

I considered executing a raw journal_mode pragma instead. The framework would not know the mode had changed, so it would not size its connection pool for it. The pragma also returns a row, which the plain execSQL path is probably not meant for. Changing DbManager to keep separate read and write helpers would be a far larger change, and it would fight ORMLite, which expects one connection source per helper.

The comments have to follow the code. The class header describes opening the database and handing out Daos. It gains a short paragraph saying the file runs in write-ahead logging where supported and why. The close comment stays true: super.close still runs first and the ten Dao fields are still nulled. I extend it with one sentence saying that closing the last connection folds the log back into the main file. That is standard SQLite behaviour and explains why close is also where the extra side files go away. The new onOpen carries a comment naming the API split, so nobody later removes one branch thinking the other covers it.

Neither DATABASE_VERSION nor onUpgrade needs to change. The journal mode is not part of the schema. It is a flag SQLite keeps in the file header, plus the -wal and -shm side files it creates next to tiger_supply.db. The existing rows, tables and columns are untouched. Devices that already hold the version 1 file simply switch mode on their next open. If the mode ever has to be turned off again, disabling it converts the file back without data loss. Nothing a server reads depends on it.

The ten getters and their callers stay as they are. CartPackDao still calls getmCartPackDao, ProductDao still calls getmProductDao, and so on, and each gets the same kind of Dao object as today. ORMLite's AndroidConnectionSource still calls getWritableDatabase on this helper and gets the same SQLiteDatabase object. The pooling happens underneath it, inside the platform's session handling, so ORMLite needs no configuration of its own.

One behaviour difference is visible to callers, and it is the point of the change. A read that overlaps a write transaction no longer waits for the commit. It returns the data as it was before that transaction began. Say a background thread is halfway through inserting 200 products in one transaction and the product table held 50 rows before it began. Today, countOf on the product Dao from the UI thread blocks until the insert commits and then returns 250. With the log enabled, the same call returns 50 immediately, and a call made after the commit returns 250. I expect no caller needs the blocking behaviour: each screen queries again when it is shown. That still has to be checked for any code that starts a refresh and immediately reads on another thread.

A second example covers the version split. On an API 15 device, the constructor's branch is skipped because 15 is below JELLY_BEAN. The first getWritableDatabase runs onCreate and then onOpen, whose condition holds: 15 is at least HONEYCOMB, below JELLY_BEAN, and the database is writable. The mode turns on there. On an API 21 device the constructor sets the flag, the helper opens the file in log mode, and onOpen's condition is false, so nothing runs twice. On an API 10 device both conditions are false and nothing changes.

ORMLite transactions still behave correctly. Its transaction manager begins an exclusive transaction on the primary connection. In this mode that excludes other writers but not readers, which is what we want. The read-only fallback the platform uses when the disk is full stays safe too. On API 16 and up the helper itself skips the mode for a read-only open. On API 11 to 15 the isReadOnly check in onOpen skips it.

A test should run on a device or emulator at API 11 or higher. After the helper opens, a journal_mode pragma query through getReadableDatabase should report wal. A second test should open a transaction on one thread that inserts a Category and stays open. From another thread it should call getmCategoryDao().countOf(), which should return the old count without waiting. After the commit the count should include the new row. A third check should confirm that close followed by a fresh getter call still works and that the data survives the round trip through the log.

@@ -5,11 +5,15 @@
  * return the same object. close releases the helper and clears every cached Dao, so a getter
  * called after close fetches a new one. CartPackDao, ProductDao and the other wrappers get their
  * Dao and connection source from this helper.
+ *
+ * The database runs in write-ahead logging mode where the platform supports it, so catalog reads
+ * on one thread are not held up by a cart or catalog write transaction on another.
  */
 package co.cyrevik.tigersupply.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import co.cyrevik.tigersupply.data.model.CartPack;
 import co.cyrevik.tigersupply.data.model.CartProduct;
@@ -56,6 +60,11 @@
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The helper applies this itself when it opens the database file, and skips it for a
+            // read-only open.
+            setWriteAheadLoggingEnabled(true);
+        }
     }
 
     /**
@@ -92,8 +101,26 @@
     }
 
     /**
+     * Write-ahead logging lets reads run on their own connection while another thread writes,
+     * instead of queueing behind the single connection the rollback journal uses. From API level
+     * 16 the constructor asks the open helper to switch it on. API levels 11 to 15 have no such
+     * switch, so it is enabled here on every open of a writable database. Older platforms keep the
+     * rollback journal.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !database.isReadOnly()) {
+            database.enableWriteAheadLogging();
+        }
+    }
+
+    /**
      * super.close runs first to close the connection source, and then the cached Dao fields are
-     * set to null so that none outlives the open helper.
+     * set to null so that none outlives the open helper. Closing the last connection also lets
+     * SQLite fold the write-ahead log back into the database file.
      */
     @Override
     public void close() {
